The seven avatar sample rows in ComposableSingletonsAvatarIconKt each spell out the whole row: the alignment, the 16dp gap, the two sample avatars, and a separate AvatarIcon call for each side. The one option a row is meant to show is buried in that repetition, and nothing stops the two sides, or two rows, from drifting apart. The shared layout and the two sample avatars should be described once, and each row should state its icon options once, for both sides. What every row renders, and the names and types of the seven fields, must stay as they are.

Each of the seven fields, lambda_1 to lambda_7, holds a composable that builds the same thing from scratch. It opens a Row with Arrangement.Start, creates an Avatar with "SK" as the second argument, wraps it, draws it at 36dp, inserts a 16dp Spacer, and then repeats the create, wrap and draw steps for an Avatar whose second argument is empty. Across the object that makes fourteen Avatar.create calls and seven copies of the same gap.

The rows exist to contrast options of AvatarIcon, yet the option is the smallest part of each body. In lambda_2 the only thing that matters is withAnimation = true, and it has to be written twice, once per icon. In lambda_6 the whole OverlappedAvatarShape construction is duplicated, and a comment is needed to say that the second copy uses the same arguments as the first. When a comment has to promise that two blocks match, the code should make them match by construction.

The comment in lambda_1 points at the same risk from the other direction. It warns that the two avatars differ only in the second argument to Avatar.create, and that changing one side alters what the row contrasts. The warning applies equally to the other six rows, but it stands only in lambda_1, and nothing enforces it. Someone adjusting the gap or a sample avatar has to make the same change seven times.

So I want one private composable, AvatarIconRow, that owns what all rows share: the Row, its arrangement, the Spacer and the two Avatar values. It takes a composable slot and calls it once per avatar. Each field then supplies a single AvatarIcon call, and whatever options it sets reach both sides automatically.

The main design question is what the slot receives. Passing a finished AvatarWrapper looks tempting, because six of the seven rows wrap the avatar with no extra arguments. But lambda_7 sets isBot = true on its wrappers, so the helper would need an isBot parameter with a default of its own. That would restate a default that belongs to AvatarWrapper, and the two could diverge later. If the slot receives the plain Avatar, each row wraps it itself, and lambda_7 simply writes AvatarWrapper(avatar = avatar, isBot = true).

The same argument rules out a helper with withAnimation and avatarShape parameters. Rows such as lambda_3 leave both out on purpose, so that they show what AvatarIcon does by default. A helper that always passed those arguments would have to guess the defaults, and the default rows would stop tracking AvatarIcon. With a slot, an omitted argument stays omitted.

I also leave Modifier.size(36.dp) in each row instead of moving it into the helper. The size is an argument of AvatarIcon, and keeping it there means the complete call can be read in one place. It goes from two occurrences per row to one, which already removes the chance of the two sides having different sizes.

lambda_4 has the same content as lambda_2, and lambda_5 the same as lambda_3. I could assign one field to the other, but then two fields would hold the same function object, where today each has its own. The saving would be a few lines, so I keep separate lambdas. The fields are probably referenced by name elsewhere in the package, so their names, their @JvmField annotation and their @Composable () -> Unit type do not change.

Take lambda_2 as an example. Today it draws AvatarIcon with the wrapper for Avatar.create("", "SK") and withAnimation = true, then the 16dp gap, then AvatarIcon with the wrapper for Avatar.create("", "") and withAnimation = true. With the helper, the slot runs first with the "SK" avatar and then with the other one, and both runs execute the same AvatarIcon call with withAnimation = true and a 36dp size. The children, their order and their arguments are the same.

lambda_7 works out the same way. Its first icon gets a wrapper with the "SK" avatar and isBot = true, and its second gets a wrapper with the empty-argument avatar and isBot = true. With the slot there is one wrapper expression, evaluated once per avatar, so both icons still carry the flag. lambda_1 keeps its positional form and passes AvatarWrapper(avatar = avatar), exactly as its two wrappers are built now.

lambda_6 needs a little care because MaterialTheme.shapes.small must be read during composition. The slot type is @Composable (Avatar) -> Unit, so reading the theme inside it is legal and resolves against the theme in effect where the row is composed. The shape is still built separately for each icon with a 4dp cut. I keep the comment explaining why it is built inside the lambda, and adjust its last words to say that this happens for each icon. The comment about the second icon matching the first has no purpose once there is only one call.

Calling the slot twice does not merge the two icons in Compose's eyes. The two calls sit at different positions in the helper, so anything AvatarIcon remembers stays separate for each side, as it is today. Neither the helper nor the slot adds a layout node of its own, so the Row still has three direct children from this code: icon, Spacer, icon. One small difference is that Compose may now skip the helper when an enclosing composition runs again with nothing changed, so the avatars are not necessarily recreated every time. The header comment claims that they are, so I reword it to say that the values are built during composition and not remembered.

The helper is private to the object because nothing outside it needs the sample row. It uses only Row, Arrangement, Spacer, Modifier, dp and Avatar, all of which this code already uses, so the imports stay as they are. The warning about the contrast between the two avatars moves into the helper's documentation, next to the only two Avatar.create calls that remain, where it covers all seven rows.

A useful test would compose each of the seven fields inside a MaterialTheme and compare a screenshot with one taken before the change, with the animation clock held still for lambda_2 and lambda_4. Beyond that, it should pin down that each row has two 36dp icons with a 16dp gap between them, that the "SK" avatar comes first, and that lambda_6 clips both icons the same way. Those are the properties that a mistake in the shared helper would break in every row at once.

@@ -3,8 +3,9 @@
  * composables separated by a 16dp Spacer. In every row, the first Avatar is created with "SK" as
  * its second argument and the second Avatar with an empty one. Within a lambda, both icons share
  * the same AvatarIcon options. The lambdas differ only in those options: defaults, withAnimation
- * set to true, an OverlappedAvatarShape, or wrappers flagged isBot. No state is shared between
- * them, and each one builds fresh Avatar and AvatarWrapper values every time it composes.
+ * set to true, an OverlappedAvatarShape, or wrappers flagged isBot. AvatarIconRow owns the layout
+ * and the two avatars; each lambda supplies only its AvatarIcon call. No state is shared between
+ * them, and the Avatar and AvatarWrapper values are built during composition, not remembered.
  */
 package io.intercom.android.sdk.m5.components.avatar
 
@@ -22,24 +23,28 @@
 
 internal object ComposableSingletonsAvatarIconKt {
 
-    @JvmField
-    val lambda_1: @Composable () -> Unit = {
+    /**
+     * Lays out the two sample avatars left-aligned with a 16dp gap and calls [icon] once for each,
+     * so both sides of a row always get the same AvatarIcon options.
+     *
+     * The two avatars differ only in the second argument to Avatar.create, so changing one side
+     * without the other changes what every row contrasts.
+     */
+    @Composable
+    private fun AvatarIconRow(icon: @Composable (Avatar) -> Unit) {
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The two avatars in a row differ only in the second argument to Avatar.create, so
-            // changing one side without the other changes what the row contrasts.
-            val avatar = Avatar.create("", "SK")
-            val avatarWrapper = AvatarWrapper(
-                avatar = avatar,
-            )
-            AvatarIcon(Modifier.size(36.dp), avatarWrapper)
+            icon(Avatar.create("", "SK"))
             Spacer(Modifier.width(16.dp))
-            val avatar2 = Avatar.create("", "")
-            val avatarWrapper2 = AvatarWrapper(
-                avatar = avatar2,
-            )
-            AvatarIcon(Modifier.size(36.dp), avatarWrapper2)
+            icon(Avatar.create("", ""))
+        }
+    }
+
+    @JvmField
+    val lambda_1: @Composable () -> Unit = {
+        AvatarIconRow { avatar ->
+            AvatarIcon(Modifier.size(36.dp), AvatarWrapper(avatar = avatar))
         }
     }
 
@@ -49,26 +54,10 @@
      */
     @JvmField
     val lambda_2: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            val avatar = Avatar.create("", "SK")
-            val avatarWrapper = AvatarWrapper(
-                avatar = avatar,
-            )
+        AvatarIconRow { avatar ->
             AvatarIcon(
                 modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper,
-                withAnimation = true,
-            )
-            Spacer(Modifier.width(16.dp))
-            val avatar2 = Avatar.create("", "")
-            val avatarWrapper2 = AvatarWrapper(
-                avatar = avatar2,
-            )
-            AvatarIcon(
-                modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper2,
+                avatarWrapper = AvatarWrapper(avatar = avatar),
                 withAnimation = true,
             )
         }
@@ -79,25 +68,10 @@
      */
     @JvmField
     val lambda_3: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            val avatar = Avatar.create("", "SK")
-            val avatarWrapper = AvatarWrapper(
-                avatar = avatar,
-            )
+        AvatarIconRow { avatar ->
             AvatarIcon(
                 modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper,
-            )
-            Spacer(Modifier.width(16.dp))
-            val avatar2 = Avatar.create("", "")
-            val avatarWrapper2 = AvatarWrapper(
-                avatar = avatar2,
-            )
-            AvatarIcon(
-                modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper2,
+                avatarWrapper = AvatarWrapper(avatar = avatar),
             )
         }
     }
@@ -107,26 +81,10 @@
      */
     @JvmField
     val lambda_4: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            val avatar = Avatar.create("", "SK")
-            val avatarWrapper = AvatarWrapper(
-                avatar = avatar,
-            )
+        AvatarIconRow { avatar ->
             AvatarIcon(
                 modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper,
-                withAnimation = true,
-            )
-            Spacer(Modifier.width(16.dp))
-            val avatar2 = Avatar.create("", "")
-            val avatarWrapper2 = AvatarWrapper(
-                avatar = avatar2,
-            )
-            AvatarIcon(
-                modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper2,
+                avatarWrapper = AvatarWrapper(avatar = avatar),
                 withAnimation = true,
             )
         }
@@ -137,25 +95,10 @@
      */
     @JvmField
     val lambda_5: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            val avatar = Avatar.create("", "SK")
-            val avatarWrapper = AvatarWrapper(
-                avatar = avatar,
-            )
+        AvatarIconRow { avatar ->
             AvatarIcon(
                 modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper,
-            )
-            Spacer(Modifier.width(16.dp))
-            val avatar2 = Avatar.create("", "")
-            val avatarWrapper2 = AvatarWrapper(
-                avatar = avatar2,
-            )
-            AvatarIcon(
-                modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper2,
+                avatarWrapper = AvatarWrapper(avatar = avatar),
             )
         }
     }
@@ -166,34 +109,13 @@
      */
     @JvmField
     val lambda_6: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            val avatar = Avatar.create("", "SK")
-            val avatarWrapper = AvatarWrapper(
-                avatar = avatar,
-            )
+        AvatarIconRow { avatar ->
             // MaterialTheme.shapes.small resolves from the theme of the current composition, which
             // is why the shape is built inside the lambda; a new OverlappedAvatarShape is created
-            // on each composition.
+            // for each icon whenever it is composed.
             AvatarIcon(
                 modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper,
-                avatarShape = OverlappedAvatarShape(
-                    shape = MaterialTheme.shapes.small,
-                    cutSize = 4.dp,
-                ),
-            )
-            Spacer(Modifier.width(16.dp))
-            val avatar2 = Avatar.create("", "")
-            val avatarWrapper2 = AvatarWrapper(
-                avatar = avatar2,
-            )
-            // Uses the same shape arguments as the first icon, so the empty-argument avatar is
-            // clipped identically.
-            AvatarIcon(
-                modifier = Modifier.size(36.dp),
-                avatarWrapper = avatarWrapper2,
+                avatarWrapper = AvatarWrapper(avatar = avatar),
                 avatarShape = OverlappedAvatarShape(
                     shape = MaterialTheme.shapes.small,
                     cutSize = 4.dp,
@@ -204,27 +126,10 @@
 
     @JvmField
     val lambda_7: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            val avatar = Avatar.create("", "SK")
+        AvatarIconRow { avatar ->
             // isBot is set on both wrappers, so this row differs from lambda_1 only in that
             // flag.
-            val avatarWrapper = AvatarWrapper(
-                avatar = avatar,
-                isBot = true,
-            )
-            // The size and the 16dp gap match every other row.
-            AvatarIcon(Modifier.size(36.dp), avatarWrapper)
-            Spacer(Modifier.width(16.dp))
-            val avatar2 = Avatar.create("", "")
-            // The second wrapper also carries isBot, so the flag is applied to both the "SK"
-            // avatar and the empty-argument avatar.
-            val avatarWrapper2 = AvatarWrapper(
-                avatar = avatar2,
-                isBot = true,
-            )
-            AvatarIcon(Modifier.size(36.dp), avatarWrapper2)
+            AvatarIcon(Modifier.size(36.dp), AvatarWrapper(avatar = avatar, isBot = true))
         }
     }
 }
